When a WebView's render process goes away, the report says how it exited and which page was loaded. It does not say whether anyone was looking at that page or which screen it belonged to. A system kill behind a stopped screen is routine, while a blank page in front of the user is not, and today the two read the same. Each report should also state whether the WebView was on screen and which activity hosted it. Both entries should always be present, with placeholder text when unknown. The existing entries stay as they are.

The callback builds a map with exit_type and renderer_priority on API 26 and up, then adds the WebView's class name, original URL, URL and title. That tells me what died and what it was displaying, but nothing about the view itself. From the report alone I cannot separate a WebView the user was reading from one sitting in a stopped activity or detached from any window.

The existing renderer_priority looks as if it might answer this, but it does not quite. It describes the priority of the renderer process at exit, and a renderer can serve more than one WebView, so it is not a statement about the particular view handed to the callback. It is also a bare number in the map. The view can answer the question directly, because it knows whether it is attached, whether its window is visible, and whether it and its ancestors are visible.

I want one value with four outcomes instead of three separate booleans, since only a few combinations mean anything. The order of the checks matters. A detached view comes first, because window visibility says nothing useful without a window. A window that is not visible comes next, which covers a stopped activity. Only then does isShown separate a view that is shown from one hidden by its own or a parent's visibility. The resulting strings are "detached", "window hidden", "shown" and "hidden". "Shown" does not promise that the view is free of something drawn on top of it or scrolled into sight, and I say so in the comment.

For the host, taking the class of webView.getContext() would often be wrong. Views are commonly built with a themed or mutable context wrapper, and the report would then name the wrapper. So I walk down through ContextWrapper until I meet an Activity and return its class name. An Activity is itself a ContextWrapper, so the loop condition does not skip it. A WebView created with the application context has no activity in its chain; the walk ends and gives null, which the report shows as a placeholder.

Take a WebView in an activity called com.example.WebActivity that the user has left, killed by the system with priority 0. Today the map has exit_type "system kill", renderer_priority "0" and the page details, which is just what a visible page killed at that priority would yield. With the change it also has host_activity "com.example.WebActivity" and view_state "window hidden". If the same page were in front of the user, view_state would be "shown", and that is the report worth chasing first.

When webView is null, the present code skips the reads and fills original_url, url and title with "original_url为空", "url为空" and "title为空". The new entries follow the same convention, so that case also gives "host_activity为空" and "view_state为空". This keeps the rule for the page details that a missing value is spelled out and never simply absent. A null host on a real WebView is still distinguishable, because the WebView entry with the class name is only put when there is a view.

The new reads go after getTitle inside the existing try. Any Throwable there is logged and swallowed, and values already read are kept, so a failure in the new code cannot cost the URL or title that reports carry now. The price is that if one of the older getters throws, the new values become placeholders too. I accept that, because a second try block would add noise for a case that should be rare. The host is read before the view state since isAttachedToWindow needs API 19; the app's minimum is probably at least that, and otherwise the host would still survive.

The existing keys, their values and the label "WebView Render Exception" are untouched, and the callback still returns true. Startup and feed initialisation both only construct this task with no arguments, so neither is affected. The debug log prints the whole map and therefore gains the two entries as well. Whatever consumes the map downstream probably accepts extra string keys, but I should check that it has no fixed list or size limit.

A test should pin the four view states, including a view that is attached and itself visible under a hidden window, which must give "window hidden" and not "shown". For the host it should cover an activity used directly, an activity behind two wrappers, and an application context that ends in the placeholder. A null WebView should yield all five placeholders, and a WebView whose getUrl throws should still keep its original URL.

@@ -1,12 +1,17 @@
 /*
  * Registers one callback with WebViewClientUtils that turns a WebView render-process exit into a
  * report. The callback collects exit details on API 26 and up, plus the WebView's class name,
- * original URL, URL and title, and puts placeholder text in place of missing values. It then logs
+ * original URL, URL, title, host activity and on-screen state, and puts placeholder text in place
+ * of missing values. It then logs
  * the map and passes it to com.bytedance.crash.b_2.a with the label WebView Render Exception.
  */
 package com.bd.ad.v.game.center.init.task;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 
@@ -30,6 +35,27 @@
         registerWebViewCallback();
     }
 
+    // Walks through context wrappers to the activity the view was created for. Returns null when
+    // there is none, for example for a WebView created with the application context.
+    private static String findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return context.getClass().getName();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Tells how far the view was from being on screen. "shown" means that the window, the view and
+    // all its parents are visible; the view may still be covered or scrolled out of sight.
+    private static String describeViewState(View view) {
+        if (!view.isAttachedToWindow())
+            return "detached";
+        if (view.getWindowVisibility() != View.VISIBLE)
+            return "window hidden";
+        return view.isShown() ? "shown" : "hidden";
+    }
+
     /**
      * 注册Hook回调函数，当WebView渲染进程异常退出时，触发callback
      */
@@ -50,6 +76,7 @@
                     map.put("renderer_priority", String.valueOf(detail.rendererPriorityAtExit()));
                 }
                 String originalUrl = null, url = null, title = null;
+                String hostActivity = null, viewState = null;
                 if (webView != null) {
                     // Any Throwable from reading the WebView is logged and swallowed; values read
                     // before it are kept and later ones stay null.
@@ -58,15 +85,20 @@
                         originalUrl = webView.getOriginalUrl();
                         url = webView.getUrl();
                         title = webView.getTitle();
+                        // Read last, so that a failure here cannot cost the page details above.
+                        hostActivity = findHostActivity(webView.getContext());
+                        viewState = describeViewState(webView);
                     } catch (Throwable throwable) {
                         VLog.e("WebViewClientHookTask", "callback: " + throwable);
                     }
                 }
-                // Null values, including all three when webView is null, become fixed placeholder
-                // strings, so the report always carries these three keys.
+                // Null values, including all five when webView is null, become fixed placeholder
+                // strings, so the report always carries these five keys.
                 map.put("original_url", originalUrl == null ? "original_url为空" : originalUrl);
                 map.put("url", url == null ? "url为空" : url);
                 map.put("title", title == null ? "title为空" : title);
+                map.put("host_activity", hostActivity == null ? "host_activity为空" : hostActivity);
+                map.put("view_state", viewState == null ? "view_state为空" : viewState);
                 VLog.d("WebViewClientHookTask", "callback: " + map);
                 com.bytedance.crash.b_2.a("WebView Render Exception", map);
                 // Returns true every time the body runs; only a patch proxy result can change it.
